When a test stalls or fails on the stand-in server, the failure rarely says why. A wait that never completes ends with the bare "condition not reached in time". If the server has already recorded more posts than expected, the wait still runs out its full timeout. When an admin call is refused, the error reply from the server is thrown away and only the status survives. Failures involving the server should name what was awaited and what the server actually held. Tests should also have a direct way to wait for, and read, the posts recorded for one endpoint.

Today every server-facing wait in this helper class, apart from `resetServer`'s own retry loop, goes through `waitUntil(BooleanSupplier)`. It polls, idles the main looper, and after 30 s calls `fail("condition not reached in time")`. The supplier is opaque, so the message cannot say which wait ran out or what state it last saw. `login` waits for the device token to leave "none". `startDay` waits until `serverState()` has exactly two `productosTrabajadorCall` posts. If either stalls, the test only reports that some condition was not reached.

The `startDay` wait has a second flaw. Its condition is `has(...) && size() == 2`. If the server records a third post, the condition can never be true again, and the loop still sleeps out the whole 30 s before giving the same vague message. Posts are probably only added while a test waits, so once the count passes the target the outcome is already decided. Waiting longer only delays the failure. The condition also calls `serverState()` twice per poll, which means two HTTP round trips to read one number.

The third weakness is in the private `http` method. It goes straight to `c.getInputStream()`, and for an error status that call throws. The exception text carries the status and URL, but the body is never read. For `__set` in particular, the stand-in server may explain in its reply why it rejected the JSON. That explanation is what a test author needs, and it is lost. `serverState` and `setServer` wrap whatever `http` throws in an `AssertionError`, so anything `http` puts in its exception message reaches the test report without further work.

I want one outcome: failures involving the server say what was expected and what was there. That gives four connected pieces.

First, `waitUntil` gains a second form that takes a `Supplier<String>` describing the wait. It fails with that description followed by " not reached in time". The description is read only when the timeout hits, so it can include the last state a condition saw without building strings on every poll. The existing one-argument form stays public and delegates with `() -> "condition"`. Callers that use it, and there may be others in the test tree, still get exactly "condition not reached in time". The polling, the 30 s limit, the 20 ms sleep and the final idle stay in one loop. I am not duplicating them.

Second, I add two public helpers. `posts(endpoint)` returns the array the server holds under `posts` for that endpoint, or an empty `JsonArray` when the endpoint has not been posted to yet. That hides the has-check every caller would otherwise repeat. `waitForPosts(endpoint, count)` waits until that array has exactly `count` entries and returns it. If it ever sees more than `count`, it fails immediately with "expected N endpoint posts, server has M: [..]", showing the recorded bodies. If it times out, the description reads "N endpoint posts on the server (last saw K) not reached in time". The last-seen array lives in a one-element array so the condition lambda can update it and the description lambda can read it. Each poll makes one `serverState()` call instead of two.

Why exact-count-with-early-fail, and not "at least N"? Switching to at-least would loosen the check `startDay` makes today, since it would accept a duplicate post that currently fails. Keeping exactness and failing faster only sharpens it. The returned array also lets a test assert on the bodies it waited for without a second state read.

Third, `http` asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, when one exists, and throws an `IOException` of the form "VERB url answered status: body". The ": body" part is dropped when the body is empty or there is no error stream. Otherwise it reads the input stream as before. The read-into-memory-and-decode-UTF-8 logic moves into a small private `readAll` that closes the stream it is given, so the success and error paths share it. The threshold matches the statuses for which `getInputStream` throws, so which replies count as failures does not change. Only the message gets richer.

This matters for `resetServer`. Its retry loop catches any `Exception`. A refused connection still throws, from `getOutputStream` since reset is a POST, and an error status now throws the new `IOException`. Both are still exceptions, so "not up yet" behaves as before. Its comment, which says the error status is thrown by `getInputStream`, becomes false and has to say that `http` throws it. The comment inside `http` about `getInputStream` throwing instead of reaching the read is also replaced, by one explaining why the status is read first.

Fourth, the two built-in flows use the new pieces. `startDay` calls `waitForPosts("productosTrabajadorCall", 2)` in place of its hand-written condition, and its comment now says a third post fails at once. `login` passes a description that reports the device token it last read. A stuck login then fails with "login reply (device token still "none") not reached in time" instead of the generic text. The rest of `startDay` keeps its order: focus, accept tap, dialog, services, StartDay check. Its public signature and return value are unchanged, so `TestSupport.startDay()` in the photo-codes test still gets a started session.

Some concrete cases. Suppose the server's posts hold one `productosTrabajadorCall` entry for the whole 30 s. Today `startDay` fails with "condition not reached in time". With the new code it fails with "2 productosTrabajadorCall posts on the server (last saw 1) not reached in time". Suppose instead a third entry arrives. Today the wait cannot succeed, and the test gets the same generic message after 30 s. Now the next poll fails with "expected 2 productosTrabajadorCall posts, server has 3: " followed by the array. Suppose `setServer` sends something the server rejects with 400 and a short text. Today the resulting `AssertionError` carries only the JDK's status-and-URL message. Now it carries "POST …__set answered 400: " plus that text.

Edge cases. When the state has no `posts` object at all, `getAsJsonObject` returns null, and `posts` returns an empty array rather than throwing. `waitForPosts` then keeps polling, whereas the old check would have thrown a `NullPointerException`. A `count` of 0 returns at once if nothing is recorded, and fails at once if anything is. The `fail` call inside the condition lambda throws `AssertionError` straight out of `waitUntil`'s loop, which is what we want. An error stream can be null for some failures, which is why the detail falls back to empty. The final idle after the loop runs after `seen[0]` is captured, so the returned array is the one that met the count.

New imports are needed: `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, plus `java.io.IOException` and `java.util.function.Supplier` from the standard library. No admin URL, verb or request body changes, so the server protocol is untouched.

A test of these helpers should pin down three things. The one-argument `waitUntil` still fails with exactly "condition not reached in time". `waitForPosts` fails immediately, not after the timeout, when the server already holds more posts than asked. A `setServer` call the server refuses produces an `AssertionError` whose message contains both the status and the server's reply text. A check that `posts` on an untouched endpoint right after `resetServer` yields an empty array would cover the missing-key path.

@@ -25,6 +25,7 @@
 import com.britenia.app.sifamcr.activity.LoginActivity;
 import com.britenia.app.sifamcr.adapter.ServiceAdapter;
 import com.britenia.app.sifamcr.utils.SessionManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,8 +63,8 @@
     /** Reloads the stand-in server's data file, waiting for the server to be up first. */
     public static void resetServer() {
         // Retries every 250 ms for up to 60 s, since the server may still be starting when the
-        // first test runs; any exception, including an HTTP error status thrown by getInputStream,
-        // counts as not up yet.
+        // first test runs; any exception, including the IOException http throws for an HTTP error
+        // status, counts as not up yet.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
@@ -92,6 +95,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The posts the stand-in server holds for one endpoint; an empty array if none arrived yet. */
+    public static JsonArray posts(String endpoint) {
+        JsonObject all = serverState().getAsJsonObject("posts");
+        return all == null || !all.has(endpoint) ? new JsonArray() : all.getAsJsonArray(endpoint);
+    }
+
+    /**
+     * Waits until the stand-in server holds exactly count posts for the endpoint and returns them.
+     * More posts than expected fail at once, since posts are only added while waiting.
+     */
+    public static JsonArray waitForPosts(String endpoint, int count) {
+        // Holds the array last read, so the timeout message can tell how many posts were there.
+        JsonArray[] seen = { new JsonArray() };
+        waitUntil(() -> count + " " + endpoint + " posts on the server (last saw " + seen[0].size() + ")", () -> {
+            seen[0] = posts(endpoint);
+            if (seen[0].size() > count) {
+                fail("expected " + count + " " + endpoint + " posts, server has " + seen[0].size() + ": " + seen[0]);
+            }
+            return seen[0].size() == count;
+        });
+        return seen[0];
     }
 
     private static String http(String verb, String url) throws Exception {
@@ -110,11 +136,22 @@
             // The body is written before the response is read; GET requests send none.
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream in = c.getInputStream()) {
+        // Asking for the status first keeps the body of an error reply, which getInputStream
+        // would drop; connection failures still throw from here, as resetServer expects.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : readAll(err);
+            throw new IOException(verb + " " + url + " answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream into memory, decodes it as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // Reads the whole reply into memory and decodes it as UTF-8; an error status makes
-            // getInputStream throw instead of reaching here.
-            in.transferTo(b);
+            s.transferTo(b);
             return b.toString(StandardCharsets.UTF_8);
         }
     }
@@ -146,11 +183,19 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with "<what> not reached in time";
+     * what is read only on failure, so it can report the state the condition last saw.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Polls every 20 ms and idles the main looper between checks so posted callbacks run,
         // failing after 30 s; the final idle runs whatever the last callback queued.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not reached in time");
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -218,7 +263,8 @@
         activity.findViewById(R.id.login_button).performClick();
         // The device token leaving "none" marks the login as handled, after which the dialog it
         // shows is accepted.
-        waitUntil(() -> !session.getKeyDeviceToken().equals("none"));
+        waitUntil(() -> "login reply (device token still \"" + session.getKeyDeviceToken() + "\")",
+                () -> !session.getKeyDeviceToken().equals("none"));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         return session;
     }
@@ -237,10 +283,9 @@
         SessionManager session = login();
         nextActivity(com.britenia.app.sifamcr.activity.MainActivity.class).findViewById(R.id.btn_iniciar_dia).performClick();
         com.britenia.app.sifamcr.activity.StartDayTabActivity screen = nextActivity(com.britenia.app.sifamcr.activity.StartDayTabActivity.class);
-        // Waits until the server has recorded two productosTrabajadorCall posts before accepting
-        // the load.
-        waitUntil(() -> serverState().getAsJsonObject("posts").has("productosTrabajadorCall")
-                && serverState().getAsJsonObject("posts").getAsJsonArray("productosTrabajadorCall").size() == 2);
+        // Waits until the server has recorded exactly two productosTrabajadorCall posts before
+        // accepting the load; a third one fails at once.
+        waitForPosts("productosTrabajadorCall", 2);
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.tabs));
         screen.findViewById(R.id.fab_accept_product).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
